Record locking is half-finished. The lock check already treats any owner id other than 0 or -1 as "locked for everyone except this user", but nothing can take such a per-user lock. Locks also reach linked records only one level deep, so a chain of lockable links is left partly editable. Users need to check out a record, with everything its lockable links reach, for their own editing, and release it without wiping locks held by others. The existing lock-for-all and unlock calls should also cover the whole chain.

The model stores each record's lock owner in lockStore as a double, and getLockOwner reads it back as a Long truncated from that double. isLocked reads it like this: null or 0 means unlocked, -1 means locked for everybody, and any other value locks the record for every user except the one whose id it holds. So the read side already supports a per-user lock. The write side does not. lock writes -1, unlock writes null, and no method ever writes a user id, so the third case in isLocked cannot be reached unless some caller calls setLockOwner with a raw id.

The second gap is in propagateLock. It walks the fields of the record through AbstractForm.getFields and keeps only link fields whose policy is Lockability.LOCKABLE_LINKED. For each of those it calls setLockOwner on the raw linked values, and it stops there. Suppose record A links to B and B links to C, both through lockable links. lock on A then writes -1 to B and to A, but C stays unlocked, so part of what A depends on can still be edited while A is frozen. The doc comment states this "one level only" behaviour plainly, so it is a known limit and not an accident of the code.

There is also a quieter problem that only matters once user ids are in play. propagateLock compares this.getLockOwner(session, entity) == lock, and both sides are boxed Long. getLockOwner autoboxes through Long.valueOf, which reuses objects only in the small cached range. Today the only values that reach this comparison are -1 and null, so it works. With a user id such as 500, two equal owners would be distinct objects, the early return would never fire, and propagation would run every time. isLocked has a similar risk when it compares the Long user with session.getUser().getId().

I want four things. First, named owner values instead of bare -1 and 0. Second, transitive propagation. Third, a way for the session's user to take a lock that only that user may edit under. Fourth, a release that gives back only what that user holds. I keep everything inside the existing storage format: the lock store still holds a double per record, -1 still means everyone, 0 and null still mean no lock, and an id still means that user. Saved data keeps its meaning, and any code that calls setLockOwner with raw values keeps working.

For the constants I add LOCKED_FOR_ALL and NO_LOCK_OWNER as public static longs next to the lockStore field. lock now passes LOCKED_FOR_ALL where it passed (long) -1. The value is the same, so what it stores does not change. isLocked keeps its three outcomes. A private isHeld helper folds the null and 0 cases together, the -1 case compares longValue against LOCKED_FOR_ALL, and the user case compares against a primitive id from a small getUserId helper. That helper casts session.getUser().getId() to long, which compiles whether the id comes back as an int, a long or a Long. The comparison is then always by value.

For the transitive walk I add collectLockLinked. It is breadth-first over records: it starts from the given record, reads each record's fields, follows only LOCKABLE_LINKED link fields, and appends each newly reached record to the result and to a pending list. A HashSet of visited records, seeded with the start record, makes every record appear once and keeps cycles finite. For a cycle where A links to B and B links back to A, the result is just B: A is already visited and is never listed as its own linked record. For the chain A, B, C the result is B then C, nearest first. This rests on the records' equals and hashCode behaving sensibly for the same stored record, which is probably identity or id based and still has to be checked.

propagateLock keeps its signature and its early return but now uses that walk. The early return compares owners through a sameOwner helper. It treats two nulls as equal and otherwise compares longValue, so it no longer depends on boxing identity. I deliberately keep null and 0 distinct in that helper, as the old reference comparison did. If I folded them together, unlock on a record stored with owner 0 would stop clearing its linked records. With the walk in place, lock on A in the chain example writes -1 to B, C and then A, where before it wrote B and A only. unlock clears all three the same way.

The per-user lock is lockForUser. It collects the linked records once. If the record itself or any linked record is locked from the session's point of view, it throws TranslatedRuntimeException and writes nothing. That exception is the one createEntity already throws on a serial clash. Otherwise it writes the session user's id to every linked record and then to the record itself. I do not route it through propagateLock because of that method's early return: calling lockForUser a second time would then skip records linked since the first call. Writing the owner directly makes a repeated call bring the whole chain up to date. Because isLocked is false for the owner's own user, a second call by the same user passes the check. A record already locked for everyone, or by user 7, makes a call by user 42 fail before anything changes.

Release needs more care than unlock. unlock clears every linked record no matter who holds it, and that is right for an administrative "clear everything". A user giving back a checkout must not wipe a lock that someone else, or a lock-for-all, placed on a shared linked record. releaseLock therefore first requires isLockedBy. That is a new read that is true only for a user lock owned by the session's user, and false for LOCKED_FOR_ALL. It then clears only the linked records whose owner equals that same owner, clears the record itself, and returns true. In every other case it returns false and writes nothing.

The doc comments change with the code. The class header now says that locks follow lockable links to every record they reach and that a user may hold a lock of their own. isLocked's comment names the constants. The comment on unlock and lock adds that unlock clears a lock whoever holds it and that lock overrides a user lock. The "one level only" sentence on propagateLock is replaced by the transitive description, because it would otherwise be false.

Some edge cases. A session with a user whose id is 0 or -1 would clash with the reserved owners. That was already true of isLocked, and I leave it alone rather than invent a new encoding. getLockOwner and setLockOwner are unchanged, so a null session still reaches the store exactly as before. The new methods call session.getUser(), so they need a real session, as isLocked already does. Records reached through a link that is not LOCKABLE_LINKED are never visited, so a lock never leaks across ordinary links.

Tests should cover these cases. A three-record chain locked with lock must end with all three owners at -1, and unlock must bring all three back to null. A two-record cycle must terminate. lockForUser by user 42 followed by isLocked must give false for 42 and true for 7, on the record and on the deepest linked record. lockForUser by 7 on that same chain must throw and leave the owners at 42. releaseLock by 42 must clear the chain but keep a linked record that another user had locked beforehand, and releaseLock by 7 must return false. A user id above 127 should also be used, so the by-value comparison is exercised where reference equality would have failed.

@@ -1,7 +1,9 @@
 /*
  * Central registry for a data model. It builds the field-type modules and the built-in store
  * fields, holds the entities and the shared IdManager, and reads and writes per-record state, lock
- * owner, order and link values through those stores. Building runs between begin and commit, and
+ * owner, order and link values through those stores. A lock passes along lockable links to every
+ * record it reaches, and a user may hold a lock that keeps the record editable for that user only.
+ * Building runs between begin and commit, and
  * commit refreshes every entity and category logo. Static helpers filter the entity list by
  * creation, selectability, access and acyclicity for callers such as CommentListAction.
  * refreshTracked fills an index of created model parts that warnIfNotListed checks later.
@@ -365,6 +367,16 @@
 
 	private final GaugeNumber lockStore;
 
+	/**
+	 * Lock owner that locks a record for every user, the session's own user included.
+	 */
+	public static final long LOCKED_FOR_ALL = -1;
+
+	/**
+	 * Lock owner that, like no stored owner at all, leaves a record unlocked.
+	 */
+	public static final long NO_LOCK_OWNER = 0;
+
 	protected GaugeNumber getLockStore()
 	{
 		return this.lockStore;
@@ -645,31 +657,38 @@
 	}
 
 	/**
-	 * An owner of null or 0 means unlocked, and -1 locks the record for everyone. Any other id
-	 * locks it for every user except that one. Example: owner 42 is unlocked for session user 42
-	 * and locked for user 7.
+	 * An owner of null or NO_LOCK_OWNER means unlocked, and LOCKED_FOR_ALL locks the record for
+	 * everyone. Any other id is a user lock: it locks the record for every user except that one.
+	 * Example: owner 42 is unlocked for session user 42 and locked for user 7.
 	 */
 	public boolean isLocked(ISession session, net.privoria.chart.Entity entity)
 	{
 		final Long user = this.getLockOwner(session, entity);
-		if (user == null)
+		if (!isHeld(user))
 			return false;
 
-		if (user == -1)
+		if (user.longValue() == LOCKED_FOR_ALL)
 			return true;
 
-		if (user == 0)
+		return user.longValue() != getUserId(session);
+	}
+
+	/**
+	 * True only for a user lock whose owner is the session's user; a lock for everyone gives false.
+	 */
+	public boolean isLockedBy(ISession session, net.privoria.chart.Entity entity)
+	{
+		final Long user = this.getLockOwner(session, entity);
+		if (!isHeld(user) || user.longValue() == LOCKED_FOR_ALL)
 			return false;
 
-		if (user == session.getUser().getId())
-			return false;
-
-		return true;
+		return user.longValue() == getUserId(session);
 	}
 
 	/**
 	 * Here and in lock, the linked records are updated before this record's owner, because
-	 * propagateLock returns early when the current owner already matches the new value.
+	 * propagateLock returns early when the current owner already matches the new value. unlock
+	 * clears the lock whoever holds it, and lock overrides a user lock.
 	 */
 	public void unlock(ISession session, net.privoria.chart.Entity entity)
 	{
@@ -679,28 +698,61 @@
 
 	public void lock(ISession session, net.privoria.chart.Entity entity)
 	{
-		this.propagateLock(session, entity, (long) -1);
-		this.setLockOwner(session, entity, (long) -1);
-	}
-
-	/**
-	 * Only link fields with the LOCKABLE_LINKED policy pass the lock on. It goes down one level
-	 * only: linked records get setLockOwner, not another propagateLock.
+		this.propagateLock(session, entity, LOCKED_FOR_ALL);
+		this.setLockOwner(session, entity, LOCKED_FOR_ALL);
+	}
+
+	/**
+	 * Takes a user lock for the session's user on the record and on every record its lockable
+	 * links reach. When any of those records is locked for the session, by a lock for everyone or
+	 * by another user, nothing is written and TranslatedRuntimeException is thrown. Taking it again
+	 * writes the owner anew, so records linked since the first call are locked too.
+	 */
+	public void lockForUser(ISession session, net.privoria.chart.Entity entity)
+	{
+		final List linked = this.collectLockLinked(session, entity);
+		if (this.isLocked(session, entity))
+			throw new TranslatedRuntimeException();
+		for (net.privoria.chart.Entity item : (List<net.privoria.chart.Entity>) linked)
+			if (this.isLocked(session, item))
+				throw new TranslatedRuntimeException();
+
+		final Long owner = getUserId(session);
+		for (net.privoria.chart.Entity item : (List<net.privoria.chart.Entity>) linked)
+			this.setLockOwner(session, item, owner);
+		this.setLockOwner(session, entity, owner);
+	}
+
+	/**
+	 * Clears a user lock held by the session's user, and the owner of every linked record that
+	 * still carries that same owner; locks placed by others stay. Returns false, writing nothing,
+	 * when the session's user does not hold the lock.
+	 */
+	public boolean releaseLock(ISession session, net.privoria.chart.Entity entity)
+	{
+		if (!this.isLockedBy(session, entity))
+			return false;
+
+		final Long owner = this.getLockOwner(session, entity);
+		for (net.privoria.chart.Entity item : (List<net.privoria.chart.Entity>) this.collectLockLinked(session, entity))
+			if (sameOwner(this.getLockOwner(session, item), owner))
+				this.setLockOwner(session, item, null);
+		this.setLockOwner(session, entity, null);
+		return true;
+	}
+
+	/**
+	 * Only link fields with the LOCKABLE_LINKED policy pass the lock on. It follows them through
+	 * every level, as collectLockLinked lists them, and gives each record reached the new owner.
+	 * Owners are compared by value, so large user ids match as well.
 	 */
 	public void propagateLock(ISession session, net.privoria.chart.Entity entity, Long lock)
 	{
-		if (this.getLockOwner(session, entity) == lock)
+		if (sameOwner(this.getLockOwner(session, entity), lock))
 			return;
 
-		for (AbstractField field : (Iterable<AbstractField>) AbstractForm.getFields(entity, session))
-		{
-			LinkField linkField = field.asLinkField();
-			if (linkField == null || linkField.getLockablePolicy() != Lockability.LOCKABLE_LINKED)
-				continue;
-
-			for (net.privoria.chart.Entity linked : (Iterable<net.privoria.chart.Entity>) linkField.getRawValues(entity))
-				this.setLockOwner(session, linked, lock);
-		}
+		for (net.privoria.chart.Entity linked : (List<net.privoria.chart.Entity>) this.collectLockLinked(session, entity))
+			this.setLockOwner(session, linked, lock);
 	}
 
 	/**
@@ -724,6 +776,66 @@
 			this.getLockStore().storeValue(session, entity, (Double) null);
 		else
 			this.getLockStore().storeValue(session, entity, (double) value);
+	}
+
+	/**
+	 * Lists, nearest first, every record reachable from the given one through link fields with the
+	 * LOCKABLE_LINKED policy. Each record appears once and the given record never does, so cycles
+	 * of links end.
+	 */
+	public List collectLockLinked(ISession session, net.privoria.chart.Entity entity)
+	{
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(entity);
+		List pending = new ArrayList();
+		pending.add(entity);
+
+		while (!pending.isEmpty())
+		{
+			net.privoria.chart.Entity current = (net.privoria.chart.Entity) pending.remove(0);
+			for (AbstractField field : (Iterable<AbstractField>) AbstractForm.getFields(current, session))
+			{
+				LinkField linkField = field.asLinkField();
+				if (linkField == null || linkField.getLockablePolicy() != Lockability.LOCKABLE_LINKED)
+					continue;
+
+				for (net.privoria.chart.Entity linked : (Iterable<net.privoria.chart.Entity>) linkField.getRawValues(current))
+				{
+					if (!visited.add(linked))
+						continue;
+
+					result.add(linked);
+					pending.add(linked);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two stored owners by value; two nulls are equal, and null differs from
+	 * NO_LOCK_OWNER.
+	 */
+	private static boolean sameOwner(Long first, Long second)
+	{
+		if (first == null || second == null)
+			return first == second;
+
+		return first.longValue() == second.longValue();
+	}
+
+	/**
+	 * False for no stored owner and for NO_LOCK_OWNER.
+	 */
+	private static boolean isHeld(Long owner)
+	{
+		return owner != null && owner.longValue() != NO_LOCK_OWNER;
+	}
+
+	private static long getUserId(ISession session)
+	{
+		return (long) session.getUser().getId();
 	}
 	
 	/**
